The part of the queue cleaner's scan that sends the unacknowledged null records of an expired window is hard to follow. The trace logging for each cancelled packet is spelled out at the deepest level of the loop, and the locals around it include one that is never used. Make this step easy to read, with the same packets sent and the same trace entries written as today.

Once an expired window is removed, the scan walks the packets it took from that window, sends each NullRecordWriter through the message sender and, when trace is enabled, writes an entry for it. That entry is built in place: event, device pin and tag go into logAttribute, which is then logged at level 4 and reset. All of this sits inside an if inside an if inside a for inside another if, so the bookkeeping takes up more room than the send it describes. The locals make it worse. nullRecord is set to null just before the loop and nothing in the loop reads it, while the variable that really holds the packet, record, is declared at the top of run beside window and connId.

The file already has a pattern for this. The removed-queue event has its own small private method, which ends by logging logAttribute and resetting it. Giving the cancelled-packet event a sibling, logCancelled, puts the two log layouts side by side and leaves one line in the loop. I considered folding both events into a single general method, but the cancelled entry carries a tag and the other does not, so that method would need an optional argument and a branch. Moving the whole packet loop out is also possible, but run would then hand over the packets and the connection id only to save a few more lines, and the send is the part I want to keep in view in the scan.

The trace check stays at the call, and so does the cast of connId to String. If the cast moved ahead of the check, it would run even with trace off, which it does not do today. The order within each pass also stays: the packet is sent first and logged afterwards. I keep the test for a null or empty packet array, because it also decides whether the message sender is fetched at all.

Take a window for pin "2100000A" whose packets are a null record with tag 7, some other object, and a null record with tag 8. With trace on, the present lines send the first and third and log two cancelled entries, tags 7 and 8, each with that pin. The new lines do the same, with the entries built in logCancelled. With trace off, both versions send the same two packets and log no cancelled entry. An empty array sends nothing in either version.

Declaring record where the packet is cast limits it to the one pass that uses it, so the declaration at the top of run and the unused nullRecord can both go. IMProtocol builds this thread with a thread group and a name, and nothing about that changes. A test should pin down the mixed array above: which packets reach the sender, in what order, and that each trace entry carries its own tag with nothing left over from the entry before.

@@ -55,6 +55,17 @@
   }
 
 
+  private void logCancelled(String pin, NullRecordWriter record)
+  {
+    // log the packet under its own tag...
+    logAttribute.append(LogTags.EVENT, LogTags.CANCELLED_PACKET);
+    logAttribute.append(LogTags.DEVICE_PIN, pin);
+    logAttribute.add(LogTags.TAG, record.getTag());
+    LogUtil.logAttributes(4, logAttribute);
+    logAttribute.reset();
+  }
+
+
   public void run()
   {
 
@@ -67,7 +78,6 @@
 
     HashMap map =  ImContext.getStatusHandler().getWindows();
 
-    NullRecordWriter record;
     SendWindow window;
     Object connId;
 
@@ -98,8 +108,6 @@
               // ConcurrentModificationException.
               itr.remove();
 
-              NullRecordWriter nullRecord = null;
-
               if (packets != null && packets.length > 0)
               {
                 ImMessageSender sender = ImContext.getMessageSender();
@@ -110,17 +118,12 @@
                   // dropped with it.
                   if (packets[i] instanceof NullRecordWriter)
                   {
-                    record = (NullRecordWriter)packets[i];
+                    NullRecordWriter record = (NullRecordWriter)packets[i];
                     sender.sendMessage(record);
 
                     if (ImContext.isTraceEnabled())
                     {
-                      logAttribute.append(LogTags.EVENT, LogTags.CANCELLED_PACKET);
-                      logAttribute.append(LogTags.DEVICE_PIN, (String)connId);
-                      logAttribute.add(LogTags.TAG, record.getTag());
-                      LogUtil.logAttributes(4, logAttribute);
-
-                      logAttribute.reset();
+                      logCancelled((String)connId, record);
                     }
                   }
                 }
